Every transfer details fetch rebuilds a JSON parser and its reflection data for the response classes. It also reads the local transfer from the repository before it knows the response holds a transfer. Both costs recur on each call and should be avoided.

handleJob builds a new Gson from a GsonBuilder on every call. A fresh Gson starts with an empty type-adapter cache, so each `fromJson` on GetTransferResponse inspects the response classes by reflection again. This is the only parsing this job does, and Gson instances are thread-safe and immutable once built. I can therefore create one parser for the class and reuse it across jobs. The output of `fromJson` stays the same; only the setup work is dropped.

onWork also looks up the existing local transfer, by track id or remote id, in the same branch that adds the request parameter. That happens before the request is sent. When the body is empty, `dto` is null. When the body carries no transfer, the job posts a failure and throws without ever using `existingT`. On those paths the repository read is wasted. I want to keep choosing the request parameter in that branch and move the lookup into the branch that calls `ModelConverter.convert`. It uses the same rule: track id when non-null, otherwise remote id. On the success path the job still makes exactly one lookup. On the paths without a transfer, onWork makes none. The read now happens after the network round trip, so it also sees anything stored while the request was in flight. I do not want to cache the stored transfer across calls, because the repository is the source of truth and other jobs change it.

Take trackId "abc" and an empty body. Today the job builds a Gson, calls `getTransferByTrackId("abc")`, parses to null, and throws a FatalJobException. After the change the shared parser returns null, no repository read happens, and the same failure event and exception follow. Now take remoteId "r1", a null trackId, and a valid transfer. Both versions call `getTransfer("r1")` once and pass the result to the converter, so events and saved data match.

A test should check that a response without a transfer never looks up the existing transfer in onWork. It should also check that repeated jobs parse identically through the shared instance.

@@ -43,6 +43,9 @@
 public class GetTransferDetailsJob extends BaseJob<GetTransferDetailsJob.Params> {
 
 	public static final String ACTION = "no.valtenor.filemail.app.api.jobs.ACTION_GET_TRANSFER_DETAILS";
+
+	// Gson is thread-safe; one instance keeps its adapter cache across jobs.
+	private static final Gson GSON = new GsonBuilder().create();
 	
 	private final Repository repository;
 	
@@ -73,7 +76,6 @@
 		final User u = repository.getActiveUser();
 		final String remoteId = p.remoteId;
 		final String trackId = p.trackId;
-		final Gson gson = new GsonBuilder().create();
 		final boolean autoDownload = p.autoDownload;
 
 		new JobExecutor() {
@@ -87,20 +89,15 @@
 					values.add(new BasicNameAndValue("logintoken", u
 							.getLoginToken()));
 				}
-				Transfer existingT = null;
-				// A track id takes precedence over the remote id. The existing local transfer is
-				// looked up by the same key and handed to ModelConverter.convert together with the
-				// response.
+				// A track id takes precedence over the remote id.
 				if (trackId != null) {
 					values.add(new BasicNameAndValue("trackid", trackId));
-					existingT = repository.getTransferByTrackId(trackId);
 				} else {
 					values.add(new BasicNameAndValue("transferid", remoteId));
-					existingT = repository.getTransfer(remoteId);
 				}
 				final String response = ConnectionHelper.getRequest("YOUR_API_KEY",
 						"https://www.transfers.example/api/transfer/get", values);
-				final GetTransferResponse dto = gson.fromJson(response,
+				final GetTransferResponse dto = GSON.fromJson(response,
 						GetTransferResponse.class);
 				// If the body is empty, Gson returns null. A null dto and a response without a
 				// transfer both go to the failure branch.
@@ -116,6 +113,12 @@
 					// cases the failure event has already been posted with a null transfer.
 					throw dto != null ? new ApiConnectionException(dto) : new FatalJobException();
 				} else {
+					// The existing local transfer is looked up by the same key as the request,
+					// only once the response is known to hold a transfer, and handed to
+					// ModelConverter.convert together with the response.
+					final Transfer existingT = trackId != null
+							? repository.getTransferByTrackId(trackId)
+							: repository.getTransfer(remoteId);
 					transferToConvert = ModelConverter.convert(
 							dto.getTransfer(), existingT, u, trackId);
 				}
